The base activity can only show short snackbars that nobody can act on or take back. It already has a snackbar field, a handler and a dismiss task, but the field is never set and the task is never posted, so the task does nothing. Screens that want an "Undo" or "Retry" button on an error have no shared way to get one. I want base support for one action button on a snackbar, a bounded lifetime for such snackbars, explicit dismissal, a way to route an error message with a retry action, and cleanup on destroy.

Today showSnackbar(String) builds a LENGTH_SHORT snackbar on android.R.id.content and shows it without keeping a reference. showSnackbarRes(int) does the same from a resource id. It stores the result in a local variable named snackbar, which shadows the private field of the same name. So the field is never assigned. dismissSnackbarTask checks that field for null and dismisses it, but nothing posts the task, and onDestroy only removes a callback that was never scheduled. The class has everything needed to manage a snackbar's lifetime and manages none of it.

The result is a missing feature. No screen can attach an action to a snackbar through the base class. A caller that wants an undo or retry button has to call Snackbar.make itself, pick a duration, and remember to dismiss it. If it picks LENGTH_INDEFINITE, the snackbar stays until the user acts. showMessage has the same limit: a generic error ends up in a plain short snackbar, so a failed request cannot offer a retry even where one makes sense. MarketOfferDetailsActivity, for example, passes throwable messages straight into showMessage.

My plan is to make the field the single tracked snackbar and send every snackbar the class shows through one private helper, showManagedSnackbar(Snackbar, boolean). The helper first removes any pending dismissSnackbarTask from the handler, then dismisses whatever the field still holds. It then stores and shows the new snackbar. If the boolean says the snackbar is timed, it posts dismissSnackbarTask with a delay of ACTION_SNACKBAR_TIMEOUT_MS, which I set to 6000. The task itself dismisses the field's snackbar and sets the field to null, so the field is either the last thing shown or null after a dismissal.

On top of that come two public overloads, showSnackbar(String, String, View.OnClickListener) and showSnackbarRes(int, int, View.OnClickListener). They build a LENGTH_INDEFINITE snackbar, attach the action through setAction, and hand it to the helper as timed. I make them indefinite with our own timeout, rather than using LENGTH_LONG, because LENGTH_LONG is only a few seconds. An action that is supposed to be pressed needs a little longer, and the delay should be one value defined here rather than something each screen chooses. This is also exactly what the existing handler and dismiss task were set up for, so the class ends up using its own parts.

A public dismissSnackbar() removes the pending task and then runs it at once. That lets a screen clear an undo bar as soon as the undo no longer applies, for example after navigating within the screen. onDestroy calls dismissSnackbar() in place of the bare removeCallbacks. It still cancels the pending post exactly as before, but it now also dismisses any snackbar left over and drops the reference to it.

The existing one-argument methods keep their signatures and their LENGTH_SHORT duration. They now go through the helper with timed set to false, so they never post a timeout. VerifyMobileActivity's showSnackbar(response.getMessage()) and EditUserActivity's showSnackbarRes(R.string.check_zone) compile and behave as before. The one difference they might notice is that the new snackbar explicitly dismisses the previous tracked one. The support library already replaces the current snackbar when a new one is shown, so on screen this is effectively the same. The shadowing local in showSnackbarRes goes away because the code now calls the helper.

For errors, I add showMessage(String, String, View.OnClickListener) beside the existing showMessage(String). It uses the same RetrofitTransformer.isNetworkError check. On a network error it still shows NetworkErrorDialog, but first it calls dismissSnackbar(), so an action left from an earlier message cannot sit under the dialog and be pressed against stale state. Otherwise it shows the action snackbar. I leave the one-argument showMessage exactly as it is, so its callers see no change.

I considered a retry-specific method with a built-in "Retry" label. There is no string resource for that in the lines I can rely on, and the resource-id overload already lets a screen pass its own label. Keeping the action text as a caller argument avoids inventing resources and works for undo as well as retry.

I also thought about dismissing action snackbars in onPause, since resumed is tracked there. That would change the lifetime of every snackbar a screen shows before starting another activity, and the timeout already bounds how long an action can linger. A handler post that fires while the activity is paused only dismisses a view, which is harmless, so I leave onPause alone.

Consider the edge case where the user presses the action. The Snackbar dismisses itself, but the field still references it and the timeout is still pending. When the task fires, it calls dismiss on an already-dismissed snackbar. The snackbar manager treats that as a no-op, and the task then nulls the field. So there is no visible effect and no stale reference after the timeout. Pressing the action and then showing another snackbar from the click handler is also fine: the helper cancels the task and dismisses the old, already-hidden instance before showing the new one.

Take one example sequence. With showSnackbar("Offer removed", "Undo", listener) at time 0, the current code has no such method at all. With the new code, an indefinite snackbar with an Undo button appears, the field holds it, and dismissSnackbarTask is due at 6000 ms. If nothing else happens, at 6000 ms it is dismissed and the field becomes null. If showSnackbar("Saved") comes at 2000 ms, the pending task is removed, the undo snackbar is dismissed, and "Saved" shows for the short duration with no timeout posted.

A second example: showSnackbarRes(R.string.check_zone) today leaves the field null and shows a short snackbar. Afterwards the same short snackbar appears, and the field holds it until the next show or dismissal. It is never dismissed early, because no task is posted for it.

The class header comment and the comments on the field and on dismissSnackbarTask all describe the old arrangement. The task comment even implies the field might be stored somewhere. I rewrite them to describe the single tracked snackbar, the timeout for action snackbars, and onDestroy dismissing the snackbar rather than only cancelling the task. No import is needed: View is already imported, and Snackbar.LENGTH_INDEFINITE and setAction come from the design library the file already uses.

A test should pin down a few things. A one-argument call posts nothing to the handler. An action call posts the dismiss task once, and a second show cancels it. dismissSnackbar() leaves the field null and no pending callbacks. onDestroy after an action snackbar leaves nothing pending. showMessage with an action and a message that isNetworkError accepts shows the dialog and leaves no snackbar tracked.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. It reaches app-wide components through OfferBoxApp, shows
- * short snackbars and toasts, and sends an error message either to a network error dialog or to a
- * snackbar. Each setContentView overload then attaches a window-insets listener to the inflated
+ * toasts and snackbars, and sends an error message either to a network error dialog or to a
+ * snackbar, optionally with an action such as a retry. Only one snackbar is tracked at a time: a
+ * new one replaces the previous one, and one that carries an action is dismissed after a timeout.
+ * Each setContentView overload then attaches a window-insets listener to the inflated
  * root, which pads the views from getInsetViews by the top system inset. The resumed flag follows
- * onResume and onPause, and onDestroy tears down the Rx subscriptions and any pending snackbar
- * task.
+ * onResume and onPause, and onDestroy tears down the Rx subscriptions, cancels any pending
+ * snackbar task and dismisses the tracked snackbar.
  */
 package com.quaridor.offerbox;
 
@@ -30,19 +32,32 @@
 	 * a CompositeSubscription unsubscribes anything added to it at once.
 	 */
 	public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+	/**
+	 * How long a snackbar that carries an action stays on screen before dismissSnackbarTask
+	 * removes it. Such snackbars are shown as indefinite, so this is their only timeout.
+	 */
+	private static final long ACTION_SNACKBAR_TIMEOUT_MS = 6000;
+	/**
+	 * The snackbar most recently shown through this activity, or null once it has been dismissed
+	 * through dismissSnackbarTask. Showing a new snackbar dismisses this one first.
+	 */
 	private Snackbar snackbar;
 	private boolean resumed = false;
 	private Handler handler = new Handler();
 	/**
-	 * Dismisses whatever snackbar the field holds, and the null check covers the case where none
-	 * was stored. onDestroy removes this task from the handler, so a pending post of it cannot run
-	 * after the activity is destroyed.
+	 * Dismisses the snackbar the field holds, if any, and forgets it. showManagedSnackbar posts
+	 * this task with a delay for snackbars that carry an action, which would otherwise stay on
+	 * screen indefinitely; dismissSnackbar runs it at once. onDestroy goes through dismissSnackbar,
+	 * so a pending post of it cannot run after the activity is destroyed.
 	 */
 	private Runnable dismissSnackbarTask = new Runnable() {
 		@Override
 		public void run() {
 			if (snackbar != null) {
+				// Dismissing a snackbar that already hid itself, e.g. after its action was
+				// pressed, does nothing.
 				snackbar.dismiss();
+				snackbar = null;
 			}
 		}
 	};
@@ -56,12 +71,57 @@
 	}
 
 	public void showSnackbar(String text) {
-		Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+		showManagedSnackbar(Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT), false);
 	}
 
 	public void showSnackbarRes(int id) {
-		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT);
+		showManagedSnackbar(Snackbar.make(findViewById(android.R.id.content), id, Snackbar.LENGTH_SHORT), false);
+	}
+
+	/**
+	 * Shows a snackbar with a single action button. It stays until the action is pressed, another
+	 * snackbar replaces it, dismissSnackbar is called, or ACTION_SNACKBAR_TIMEOUT_MS passes.
+	 */
+	public void showSnackbar(String text, String actionText, View.OnClickListener action) {
+		Snackbar actionSnackbar = Snackbar.make(findViewById(android.R.id.content), text,
+				Snackbar.LENGTH_INDEFINITE);
+		actionSnackbar.setAction(actionText, action);
+		showManagedSnackbar(actionSnackbar, true);
+	}
+
+	/**
+	 * Resource variant of showSnackbar(String, String, View.OnClickListener).
+	 */
+	public void showSnackbarRes(int id, int actionId, View.OnClickListener action) {
+		Snackbar actionSnackbar = Snackbar.make(findViewById(android.R.id.content), id,
+				Snackbar.LENGTH_INDEFINITE);
+		actionSnackbar.setAction(actionId, action);
+		showManagedSnackbar(actionSnackbar, true);
+	}
+
+	/**
+	 * Dismisses the tracked snackbar at once and cancels its pending timeout, if any.
+	 */
+	public void dismissSnackbar() {
+		handler.removeCallbacks(dismissSnackbarTask);
+		dismissSnackbarTask.run();
+	}
+
+	/**
+	 * Replaces the tracked snackbar with next and shows it. A timed snackbar gets
+	 * dismissSnackbarTask posted after ACTION_SNACKBAR_TIMEOUT_MS; an untimed one relies on its
+	 * own duration.
+	 */
+	private void showManagedSnackbar(Snackbar next, boolean timed) {
+		handler.removeCallbacks(dismissSnackbarTask);
+		if (snackbar != null) {
+			snackbar.dismiss();
+		}
+		snackbar = next;
 		snackbar.show();
+		if (timed) {
+			handler.postDelayed(dismissSnackbarTask, ACTION_SNACKBAR_TIMEOUT_MS);
+		}
 	}
 
 	protected void showToast(String message) {
@@ -160,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Like showMessage(String), but a generic error gets a snackbar with an action, for example a
+	 * retry of the failed request. A network error still shows the network error dialog, and any
+	 * snackbar left from an earlier message is dismissed first so its stale action cannot be
+	 * pressed under the dialog.
+	 */
+	public void showMessage(String message, String actionText, View.OnClickListener action) {
+		if (RetrofitTransformer.isNetworkError(this, message)) {
+			dismissSnackbar();
+			NetworkErrorDialog.show(this);
+		} else {
+			showSnackbar(message, actionText, action);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,7 +256,8 @@
 	public void onDestroy() {
 		subscriptions.unsubscribe();
 		subscriptions.clear();
-		handler.removeCallbacks(dismissSnackbarTask);
+		// Cancels the pending timeout and drops the tracked snackbar.
+		dismissSnackbar();
 		super.onDestroy();
 	}
 }
